The scrolling background only covers the screen if the tile image happens to be exactly as tall as the screen and at least half as wide. Rows are spaced by the screen height, not by the image's height, so a shorter image leaves horizontal bands of nothing. A narrower image leaves an empty strip down the middle, because only a left copy and a mirrored right copy are drawn. The first row is also painted twice every frame. The background should fill the whole view for any tile size, and look the same as today for screen-sized artwork.

Today `drawBackground` sets `backgroundHeight` from `Screen.getInstance().getHeight()` and uses it both for the modulo that places the first row and as the step between rows. Each row is the image drawn at the left edge plus a mirrored copy anchored to `screenWidth` with anchor 24. Before the loop, the same pair is drawn once more at the same `startY`. The loop condition holds on its first pass and `startY` has not moved, so this is a second paint of that first row. Its anchor is 0 rather than 20, which for an image draw probably means the same top-left placement.

The cause of the gaps is that the tile period comes from the screen rather than from the picture being tiled. The artwork only lines up seamlessly when the image height equals the screen height. There is a second mismatch: `startY` subtracts the `screenHeight` constant, while the modulo uses the screen object's height. These agree only as long as the two describe the same number.

Here is an example with a 320 pixel screen, a 200 pixel tall image and `scrollOffset` of -250. Today `startY` is 250 % 320 - 320 = -70, and the next row starts at 250. The image covers -70 to 130 and then 250 to 450, which leaves 130 to 250 unpainted. With the period taken from the image, `startY` becomes 250 % 200 - 200 = -150, and rows follow at 50 and 250. That covers the screen without a seam.

This is still consistent with the world. A point at world y W shows at W - `scrollOffset` on screen, so tiles belong at world multiples of the tile height. Their screen y is congruent to -`scrollOffset` modulo that height. Since `scrollOffset` is never positive, -`scrollOffset` % `tileHeight` is already in [0, `tileHeight`). Subtracting one tile height then gives a start at or above the top edge, exactly as the current comment argues for the screen height. I am rewriting that comment around the tile height with the new numbers, so it stays true.

For width, I keep the left copy at x 0 and the mirrored copy anchored to the right edge, because that is the look the current artwork is designed for. When two copies do not span `screenWidth`, I fill the columns between them. These start at x equal to the tile width and step by the tile width while x is below `screenWidth` minus the tile width. The right-hand mirrored copy covers from there to the edge. The fill columns alternate mirrored and plain, starting with mirrored, so each one continues its left neighbour. The last fill column may not match the right-edge copy seamlessly, but a seam is far better than a hole. For an image at least half the screen wide, that loop condition is false at once. Such images draw exactly the two copies they draw today.

I am moving the per-row drawing into a private static helper that takes the image and a screen y. That keeps `drawBackground` readable, and the horizontal logic lives in one place. I considered a simpler route: keep `backgroundHeight` and just add a second loop for columns inline. But that would keep the screen height as the vertical period, which is the actual bug. I also considered keeping the extra draw before the loop. It adds nothing except a second full paint of the first row, so after the rewrite the first row is painted once.

The scrolling half of `drawBackground` stays as it is. It still caps upward movement at `getScrollSpeed()`, still applies the full drop below `bottomLimit`, and still clamps `scrollOffset` to the same range. Nothing about world coordinates changes, so `getDistance`, `drawMarker` and every caller that reads `Background.scrollOffset` keep their meaning. The helper uses `drawImageAt` and `drawAnchored` with the same argument shapes already used in this method. The mirrored fill columns use anchor 20 at their own x, rather than 24 at the right edge. Every imported class is still used, so the imports stay as they are.

Edge cases: an image loaded on this platform always has a positive width and height. The modulo and both loops therefore always advance, and I am not adding a guard for zero sizes. An image taller than the screen still works. The first row starts above the top, and the loop stops once a row begins at or below `screenHeight`. An image wider than the screen simply has both copies overlapping, which is what happens today.

A test should use a fake or small image, say 200 by 100 on a 320 tall and 240 wide screen. It should pin down that for `scrollOffset` of -250 the rows start at -150, 50 and 250, and that nothing is drawn at or after 320. It should check that each row gets copies at x 0, 100 (mirrored) and the right-edge anchor, and that for an image 120 or more wide, only the two edge copies are drawn. One more case: with an image exactly as tall as the screen and `scrollOffset` of -250, the row positions must equal today's -70 and 250, and each row must be drawn once.

@@ -24,21 +24,18 @@
     }
 
     public final void drawBackground(Graphics g) {
-        int backgroundHeight = Screen.getInstance().getHeight();
-        // The remainder is in [0, backgroundHeight) because scrollOffset is never positive, and
-        // subtracting a screen height starts the tiles above the top edge. For example, with
-        // scrollOffset -250 and height 320, startY = 250 - 320 = -70.
-        int startY = -scrollOffset % backgroundHeight - screenHeight;
         Image background = GameUtil.loadImage("/louti.png");
+        int tileHeight = background.getHeight();
+        // Tiles sit at world y values that are multiples of the image height, so they move with
+        // the track. The remainder is in [0, tileHeight) because scrollOffset is never positive,
+        // and subtracting one tile height starts the first row above the top edge. For example,
+        // with scrollOffset -250 and a tile height of 200, startY = 50 - 200 = -150.
+        int startY = -scrollOffset % tileHeight - tileHeight;
 
-        GameUtil.drawImageAt(g, background, 0, startY, 0);
-        GameUtil.drawAnchored(g, background, 0, 0, background.getWidth(), background.getHeight(), 2, screenWidth, startY, 24);
-
-        // Tiles are stacked one height apart until one starts below the screen, so the whole view
-        // is covered.
-        for (; startY < screenHeight; startY += backgroundHeight) {
-            GameUtil.drawImageAt(g, background, 0, startY, 20);
-            GameUtil.drawAnchored(g, background, 0, 0, background.getWidth(), background.getHeight(), 2, screenWidth, startY, 24);
+        // Rows are stacked one tile height apart until one starts below the screen, so the whole
+        // view is covered however tall the image is.
+        for (; startY < screenHeight; startY += tileHeight) {
+            drawRow(g, background, startY);
         }
 
         // Scroll up when the player climbs above the upper limit, down when it drops below the lower one
@@ -66,6 +63,28 @@
         }
     }
 
+    // Draws one row of tiles at screen y: the image at the left edge, its mirror at the right
+    // edge, and alternating copies between them when two images do not span the screen.
+    private static void drawRow(Graphics g, Image background, int y) {
+        int tileWidth = background.getWidth();
+        int tileHeight = background.getHeight();
+        GameUtil.drawImageAt(g, background, 0, y, 20);
+        GameUtil.drawAnchored(g, background, 0, 0, tileWidth, tileHeight, 2, screenWidth, y, 24);
+
+        // The middle columns continue from the left edge, so every second one is mirrored. They
+        // stop once the mirrored image at the right edge covers the rest of the row. An image at
+        // least half the screen wide needs no middle columns at all.
+        boolean mirrored = true;
+        for (int x = tileWidth; x < screenWidth - tileWidth; x += tileWidth) {
+            if (mirrored) {
+                GameUtil.drawAnchored(g, background, 0, 0, tileWidth, tileHeight, 2, x, y, 20);
+            } else {
+                GameUtil.drawImageAt(g, background, x, y, 20);
+            }
+            mirrored = !mirrored;
+        }
+    }
+
     // Draws a banner with the stored score at its height on the track
     public static void drawMarker(Graphics g) {
         int score = ScoreStore.getInstance().getScores()[0];
